In the status line under a passenger chat message, the icon and label take all the width they need, and the sent time gets only what is left. With a long translated label, a large font scale or a narrow bubble, the time is squeezed into a sliver and breaks over several lines, or gets no room at all. Label and time should both stay readable. When they do not fit on one line, the time should move below the label, even though the status area gets taller. Where both fit, the line should look as it does today.

PassengerChatMessageStatus puts three children into a plain Row: a Spacer of padding12, an inner Row with the icon and optional label, and the Text with formattedTime. None of them has a weight, so Row measures them in order and offers each child the width that the earlier ones left over. The time comes last, so it carries the whole cost of any shortage. Nothing here limits how wide the inner Row can get except the width of the line itself.

Take a line that is 200 dp wide, an icon and label pair that needs 154 dp, and a time that needs 56 dp. Today the gap takes 12 dp and the pair 154 dp, so the time is offered 34 dp and its text has to wrap. If the pair needs 188 dp or more, the time is offered nothing. The label comes from a string resource and grows with translation and font scale, so these widths are probably not exotic on a small phone.

The smallest remedy inside the present structure would be a weight on the inner Row with fill turned off, so that the time is measured first. That protects the time but moves the squeeze to the label, which would then wrap or need an ellipsis. For a failed message the label is part of what the user taps to retry, so cutting it is a poor trade. A wrapping row from the foundation library would come closer to what I want, but depending on the library version it is still an experimental API, and I do not want to bring an opt-in into this file for two children.

So I write a small private layout, StatusAndTimeLayout, that replaces the outer Row. It measures both children with the full width available and with the minimums set to zero, so each measured width tells what that child really needs. If the two widths together are at most constraints.maxWidth, the children go side by side. Otherwise the time goes below the pair. The comparison includes equality, so a pair and a time that fill the line exactly still share it.

The leading gap becomes start padding of the same padding12 on the caller's modifier. It is applied after whatever the caller passes, so it lies inside any size or background that the caller sets, just as the Spacer does. It also means that the width the layout sees already excludes the gap, and that both lines are indented equally once the time has moved down. With that, the Spacer and its import have no more use.

With the example from above, the layout is offered 188 dp. The pair and the time need 210 dp together, so the time goes below. The content is then 154 dp wide, and the time starts 98 dp after the gap, so that its end meets the end of the pair. With a shorter label and a pair of 94 dp, the sum is 150 dp, which fits. The time then starts 106 dp from the left edge of the line, which is where the present Row puts it.

On the second line I align the time to the end edge of the content rather than to its start. The time already closes the line when everything fits, so its place at the end stays familiar, and I need no extra indent value to line it up with the icon. The offset is the content width minus the time's width, and since the content width is the larger of the two, it never goes negative.

The one-line case has to match the present result exactly. I keep using Alignment.CenterVertically to compute the vertical offsets, so the rounding is the one Row uses, and I pass the totals through constrainWidth and constrainHeight, so a caller that forces a minimum size still gets it. I place the children with placeRelative, because Row mirrors its children in right-to-left layouts and a plain place would lose that. An unbounded width needs no special branch: constraints.maxWidth is then the largest Int, and the sum always fits.

In the two-line case, a forced minimum height keeps the two lines centered as one block. If the maximum height is too small for both lines, centering would give a negative offset and push the icon out at the top, so I hold the offset at zero and let the time overflow at the bottom instead. A label too long even for a whole line still wraps inside the pair, and the time follows under its last line.

The retry tap area needs no work of its own. The stateModifier sits on the inner Row, and that Row remains a single child of the new layout, so the clip and the click handler still cover only the icon and label while the time stays outside, also when it is on its own line. The layout expects exactly two children, which holds because the inner Row and the Text each emit one. The header comment and the comment about a null label both describe a single line, so I adjust their wording.

Tests should pin down both arrangements through bounds. With a generous width, the time should start where the pair ends and share its vertical center. With a width one pixel below the sum of both, it should start at the bottom of the pair, and at exactly the sum it should still be beside it. A right-to-left case and a failed message, where a tap on the moved time must not call onRetryClick, complete the set. The one thing a caller can notice is that the status area grows taller when the time moves down, so it is worth checking that no message bubble gives it a fixed height.

@@ -1,6 +1,7 @@
 /*
  * Draws the status line under a passenger chat message: a leading gap, then an icon and an
- * optional label for the delivery state, then the sent time. The icon and label sit in an inner
+ * optional label for the delivery state, then the sent time. If the time does not fit next to the
+ * icon and label, it moves to a line of its own below them. The icon and label sit in an inner
  * row so that, for a failed message, the clip and the click handler cover only that pair, and
  * tapping it calls onRetryClick. The time stays outside that tap area. Icon and label colors come
  * from the passed ChatMessageColors, except that a failed state tints the icon with the theme's
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -19,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 
@@ -42,12 +45,9 @@
         Modifier
     }
 
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+    StatusAndTimeLayout(
+        modifier = modifier.padding(start = GalrotixTheme.paddings.padding12)
     ) {
-
-        Spacer(modifier = Modifier.size(GalrotixTheme.paddings.padding12))
 
         Row(
             modifier = stateModifier,
@@ -68,7 +68,7 @@
             )
 
             val label = state.label
-            // A state with a null label shows only the icon, so the time follows right after the
+            // A null label leaves only the icon, so on one line the time follows right after the
             // icon's padding with no label gap.
             if (label != null) {
                 Text(
@@ -100,3 +100,49 @@
         )
     }
 }
+
+/*
+ * Places its two children, the icon and label pair and then the time, side by side while both fit
+ * into the available width. Otherwise the time goes below the pair, aligned to the end edge, so
+ * that neither of them is squeezed by the other.
+ */
+@Composable
+private fun StatusAndTimeLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each child is offered the whole width, so its measured width shows what it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (status, time) = measurables.map { it.measure(childConstraints) }
+        val lineWidth = status.width + time.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(status.height, time.height))
+
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                status.placeRelative(x = 0, y = center.align(status.height, height))
+                time.placeRelative(x = status.width, y = center.align(time.height, height))
+            }
+        } else {
+            val contentWidth = maxOf(status.width, time.width)
+            val contentHeight = status.height + time.height
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(contentHeight)
+
+            layout(width, height) {
+                // Both lines are centered as one block, but never start above the top edge.
+                val top = Alignment.CenterVertically
+                    .align(contentHeight, height)
+                    .coerceAtLeast(0)
+                status.placeRelative(x = 0, y = top)
+                time.placeRelative(x = contentWidth - time.width, y = top + status.height)
+            }
+        }
+    }
+}
